The user browse search is fragile with unusual input. An empty parameter array crashes with an index error instead of listing everything the way a null array does. A null search text is searched for literally as the word "null". Blanks around a number, as in " 77 ", stop it matching the numeric extra1 column. The value 2147483647 can never match extra1. The caller's array is rewritten into a LIKE pattern, so reusing it wraps the text again. Blanks around the active flag also make it be ignored. Browsing should accept all of these and still produce a sensible filter.

Today browse only takes the findAll path when params is null. Any other array goes straight to params[0], so new String[0] throws ArrayIndexOutOfBoundsException. The catches around it are for NumberFormatException and VwAksUsersDataDaoException, so that exception reaches the caller uncaught. An empty array means the same as a null one, "no search given", so I send both to findAll.

The search text is used as it arrives. Integer.parseInt(params[0]) fails on " 77 " because of the blanks. numericValue then stays Integer.MAX_VALUE and the extra1 = ? clause is left out. The LIKE pattern also keeps the blanks, so "% 77 %" probably matches nothing that "77" would. A null params[0] goes through GeneralUtils.addLikeFormat as well, and the existing comment already says it becomes "%null%". That searches for the literal word "null", which nobody means. I normalise once, at the top of the else branch, into a local searchText. Null becomes the empty string, and anything else is trimmed. The empty text then probably becomes the match-anything pattern, "%%", in line with how "12" becomes "%12%".

The sentinel is a second problem. Because Integer.MAX_VALUE stands for "not numeric", a search for exactly 2147483647 drops the extra1 clause even though the text parses. A nullable Integer removes that clash. null means "not a number", and any int value, including the maximum, goes into the query. The check becomes numericValue != null. sqlParams.add(numericValue) already stored an autoboxed Integer before, so the bound value has the same type.

The third fix is that the parameter array is no longer overwritten. The present code assigns the LIKE-formatted text back into params[0], and a comment explains that this forces the parse to come first. A caller who keeps the array and browses again passes "%lopez%" the second time, which addLikeFormat probably wraps once more. I keep the formatted text in a local likeText, so the parse order is just ordinary order. All seven LIKE parameters bind likeText instead of params[0], and the comments that described the overwrite and "%null%" are replaced, since they would now be false.

The active flag gets the same trimming. Today " 1" fails Integer.parseInt, so the flag is silently ignored. Trimming would throw NullPointerException on a null params[1], which the NumberFormatException catch does not handle. So I pass null straight to parseInt, which throws NumberFormatException, and the flag is left out exactly as it is today for a null entry. Non-numeric values such as "any" still leave the flag out.

I considered sending a null or blank search text to findAll, as with a null array. That would throw away an active flag given next to it. Keeping the normal dynamic WHERE with an empty pattern respects params[1] and keeps a single query shape. The order and count of placeholders stay as the comment describes: five LIKEs, an optional extra1, two LIKEs, then an optional active.

Some examples. With { " 77 " }, the present lines parse nothing, add no extra1 clause, and bind "% 77 %" seven times. The new lines bind extra1 = 77 and "%77%" seven times, nine parameters fewer one: eight in all. With { "2147483647" }, the present lines give seven LIKE parameters and no extra1. The new lines add extra1 = 2147483647. With new String[0], the present lines throw, and the new lines return the findAll result. With { "lopez", "1" }, both versions build the same SQL and parameters, apart from the caller's array keeping "lopez".

The existing uses keep their results. "lopez", "77", "lopez" with "1", "lopez" with "any", and "nobody" all produce the same SQL and bindings as before. A test should pin down several things. An empty array returns everything. " 77 " finds the row whose extra1 is 77. A null search text with active "1" returns only active users. The array passed in still holds its original text after browse. " 1" as the active flag filters like "1".

@@ -64,7 +64,8 @@
 	 *	   OR extra2 LIKE ? OR extra3 LIKE ?) 
 	 *	  [AND active = ?] 
 	 * </pre>
-	 * @param params search text in params[0], optional active flag in params[1]; null returns all records
+	 * @param params search text in params[0], optional active flag in params[1]; null or an empty array returns all records.
+	 *        A null search text is treated as empty, blanks around either value are ignored and the array is not modified
 	 * @return List<VwAksUsersData> Object, or null on database error
 	 */
 	public List<VwAksUsersData> browse(String[] params) {			
@@ -72,22 +73,23 @@
 		VwAksUsersData[] array = null;
 		
 		try {			
-			if(params == null) {
+			if(params == null || params.length == 0) {
 				array = dao.findAll(); //To use when you want bring all records	
 			} else {				
 				ArrayList<Object> sqlParams = new ArrayList<Object>();
 				
-				// Integer.MAX_VALUE marks "not numeric", so a search for exactly 2147483647 also
-				// leaves out the extra1 clause. A null params[0] throws NumberFormatException here
-				// and is treated as text.
-				int numericValue = Integer.MAX_VALUE;
+				// A null search text is treated as empty and surrounding blanks are ignored, so
+				// " 77 " still matches extra1. The caller's array is left untouched.
+				String searchText = (params[0] == null) ? "" : params[0].trim();
+				
+				// null marks "not numeric", so any int value, including 2147483647, can match extra1.
+				Integer numericValue = null;
 				try { 
-					numericValue = Integer.parseInt(params[0]);
+					numericValue = Integer.valueOf(searchText);
 				} catch(NumberFormatException ex) { }
 				
-				// This overwrites the caller's array element, so the parse above must come first:
-				// "12" becomes "%12%". A null value becomes "%null%".
-				params[0] = GeneralUtils.addLikeFormat(params[0]);
+				// "12" becomes "%12%"; an empty text gives the pattern of an empty search.
+				String likeText = GeneralUtils.addLikeFormat(searchText);
 						
 				//All params for WHERE clause must be included in query in order to match with parameters included in sqlParams
 				String sql = "";			
@@ -100,11 +102,11 @@
 				// Every ? must have one entry in sqlParams, in the same order: 5 LIKEs, an
 				// optional extra1, 2 more LIKEs, then an optional active, giving 7 to 9
 				// parameters.
-				sqlParams.add(params[0]); sqlParams.add(params[0]); sqlParams.add(params[0]);				
-				sqlParams.add(params[0]); sqlParams.add(params[0]);
+				sqlParams.add(likeText); sqlParams.add(likeText); sqlParams.add(likeText);
+				sqlParams.add(likeText); sqlParams.add(likeText);
 				
 				//* Integer fields			
-				if(numericValue != Integer.MAX_VALUE) {
+				if(numericValue != null) {
 					sql += "\t\tOR extra1 = ? ";
 					sqlParams.add(numericValue);
 				}
@@ -112,13 +114,13 @@
 				//* String fields
 				sql += "\t\tOR extra2 LIKE ? ";
 				sql += "\t\tOR extra3 LIKE ?) ";
-				sqlParams.add(params[0]);
-				sqlParams.add(params[0]);					
-				
-				//* Active flag
+				sqlParams.add(likeText);
+				sqlParams.add(likeText);
+				
+				//* Active flag, blanks ignored; a null or non-numeric value leaves it out
 				if(params.length > 1) {
 					try {
-						int active = Integer.parseInt(params[1]);
+						int active = Integer.parseInt((params[1] == null) ? null : params[1].trim());
 						
 						sql += "\t\tAND active = ? ";
 						sqlParams.add(active);
